A knowledge item cannot say whether its id, directory or type was ever given. All three are primitives that start at 0, so an item explicitly set to 0 looks exactly like one nobody filled in, and the class comment already admits this for id and dir. Code that wants to apply a default, or refuse an incomplete item, has to guess. Let callers ask each item whether each of these three values was given, and let them take a value back to not given. Existing getters, setters and constructors must keep returning and accepting what they do today.

The item keeps id and dir as primitive longs and hands out kType as an int. Each starts at 0, each setter only assigns its argument, and each getter only returns the field. Nothing records that an assignment took place. The comment above the fields says so openly: 0 cannot be told apart from an unset value.

That matters because 0 is a legal argument to all three setters, and nothing in them rejects it. Whether 0 means a real directory or type in the stored data still has to be checked, but the class should not decide that by accident. Today every reader that sees 0 must pick an interpretation, and two readers can pick differently.

The need is concrete in how items are built. KmExcelParser fills a form object with setDir and setkType from parsed strings, builds each row with the four-argument constructor, and then copies both values across. A row straight out of that constructor has dir 0 and kType 0, and so does a row whose form really said 0.

Take a new item made with four strings. Under the present code getDir() gives 0. Call setDir(0) and getDir() gives 0 again, so the two states are identical in every respect. With the new code getDir() still gives 0 in both cases, but hasDir() gives false before the call and true after it.

The obvious alternative is to make the fields Long and Integer and let null mean absent. I reject it because the getters return long and int, and callers rely on that. Changing the return types would bring null into arithmetic and unboxing, and keeping them primitive over a nullable field would make a getter on an untouched item either throw or hide the null again. The fields are also protected, so a subclass may use them as primitives directly.

A reserved value such as -1 is no better. It would change what getId() returns on a fresh item from 0 to something else, and whatever writes items to the database would probably store it. Keeping the values as they are and remembering separately that a setter ran leaves every existing result alone.

So I keep one private boolean per value, set to true by the matching setter whatever argument it gets. Three flags rather than one, because the values arrive independently: an imported row can have a directory and a type long before it has an id, and a single flag could not express that.

The protected fields leave a gap, since a subclass or a class in the same package can assign id without going through setId. If hasId() looked only at the flag, such an item with id 42 would claim to have none. I therefore treat any value other than 0 as given too. What remains unnoticed is a 0 written straight to the field, and the method comments have to say that plainly.

Once setId(0) means that 0 was given, it can no longer serve as a way to blank the value. An object that is reused needs another route, so each value gets a method that puts the field back to 0 and drops the flag. For example, after setId(42) an item reports 42 and true; after clearId() it reports 0 and false; after setId(0) it reports 0 and true. Resetting both parts together matters, because a leftover 42 would still count as given.

Naming needs some care. A boolean method starting with "is" would be read as a bean property, and anything that turns items into JSON through their getters could begin to emit extra entries. Names starting with "has" stay outside the JavaBeans convention. For the type I follow the existing getkType spelling and write haskType, which looks odd but matches its neighbours. The flags are transient for a similar reason, since serializers that work on fields normally skip transient ones.

Copying deserves a warning in the setter comments. A call like setDir(other.getDir()) passes along the number and nothing else, so a 0 from a source that never had a directory arrives as a given 0. The import code copies in just that way, which keeps working and yields the same values. Code that cares about absence has to ask the source first. I do not try to guess this inside the setter, because a setter cannot know where its argument came from.

Several comments stop being accurate and have to move with the code. The class comment claims there is no logic and that the fields are protected, which is no longer true of the flags. The field comment says a 0 is ambiguous, which now holds only for the bare value, and it should cover kType as well. The constructor comment says the other fields keep null or 0, and it is worth adding that the three values then count as not given.

For existing callers nothing changes in what they pass or receive. The constructors keep their signatures, the setters still store the argument untouched, and the getters are not altered. The mapper takes the item under the name km and probably reads its values through the getters, so what it stores should be the same. The only visible difference is that the new questions and resets exist.

A test should pin down, for each of the three values, a fresh item from both constructors, a setter call with 0, a setter call with a number such as 7, and a reset after each. It should also check that setting dir leaves id and kType not given, because a mix-up between near-identical members is the likeliest mistake here. A small subclass that assigns the fields directly would cover the last rule: 7 counts as given, while 0 on an untouched item does not.

@@ -1,6 +1,8 @@
 /*
- * Knowledge item holder with getters and setters and no logic. The fields are protected, so
- * subclasses and classes in the same package can read and write them directly.
+ * Knowledge item holder with getters and setters. Its only logic is to remember whether id, dir
+ * and kType were given, so that a 0 that was set can be told apart from one that was not. The
+ * value fields are protected, so subclasses and classes in the same package can read and write
+ * them directly; the flags behind hasId, hasDir and haskType are private.
  */
 package com.velnenia.model;
 
@@ -15,8 +17,8 @@
     protected String checkResult;
     protected String tagString;
     /**
-     * id and dir are primitive longs that stay 0 until set, so 0 cannot be told apart from an
-     * unset value.
+     * id, dir and kType are primitives that stay 0 until set, so the value alone does not say
+     * whether a 0 was given. Ask hasId, hasDir and haskType for that.
      */
     protected long id;
     protected long dir;
@@ -26,11 +28,18 @@
      */
     protected Timestamp createDate;
     protected Timestamp modifyDate;
+    /**
+     * True once the matching setter has run, whatever value it was passed. They are transient
+     * because they describe this object and are not part of the knowledge item's data.
+     */
+    private transient boolean idGiven;
+    private transient boolean dirGiven;
+    private transient boolean kTypeGiven;
 
     /**
      * Sets only title, content, tagString and kTags, and every other field keeps its default of
-     * null or 0. tagString comes third and kTags fourth, both Strings, so swapped arguments
-     * compile without error.
+     * null or 0, so id, dir and kType count as not given. tagString comes third and kTags
+     * fourth, both Strings, so swapped arguments compile without error.
      */
     public KmKnowledge(String ktitle, String content ,String tagString,String kTags){
         this.kTitle=ktitle;
@@ -109,24 +118,88 @@
         return id;
     }
 
+    /**
+     * Stores the id and marks it as given, also when it is 0. Use clearId to take it back.
+     */
     public void setId(long id) {
         this.id = id;
+        this.idGiven = true;
+    }
+
+    /**
+     * Tells whether the id was given: true after setId with any value, and for any value other
+     * than 0 written straight to the field. A 0 written straight to the field is not noticed.
+     */
+    public boolean hasId() {
+        return idGiven || id != 0;
+    }
+
+    /**
+     * Puts the id back to 0 and to not given.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idGiven = false;
     }
 
     public long getDir() {
         return dir;
     }
 
+    /**
+     * Stores the dir and marks it as given, also when it is 0. Copying getDir of another item
+     * therefore marks it here even if that item had none; check hasDir there first if it matters.
+     */
     public void setDir(long dir) {
         this.dir = dir;
+        this.dirGiven = true;
+    }
+
+    /**
+     * Tells whether the dir was given: true after setDir with any value, and for any value other
+     * than 0 written straight to the field. A 0 written straight to the field is not noticed.
+     */
+    public boolean hasDir() {
+        return dirGiven || dir != 0;
+    }
+
+    /**
+     * Puts the dir back to 0 and to not given.
+     */
+    public void clearDir() {
+        this.dir = 0;
+        this.dirGiven = false;
     }
 
     public int getkType() {
         return kType;
     }
 
+    /**
+     * Stores the kType and marks it as given, also when it is 0. Copying getkType of another item
+     * therefore marks it here even if that item had none; check haskType there first if it
+     * matters.
+     */
     public void setkType(int kType) {
         this.kType = kType;
+        this.kTypeGiven = true;
+    }
+
+    /**
+     * Tells whether the kType was given: true after setkType with any value, and for any value
+     * other than 0 written straight to the field. A 0 written straight to the field is not
+     * noticed.
+     */
+    public boolean haskType() {
+        return kTypeGiven || kType != 0;
+    }
+
+    /**
+     * Puts the kType back to 0 and to not given.
+     */
+    public void clearkType() {
+        this.kType = 0;
+        this.kTypeGiven = false;
     }
 
     public Timestamp getCreateDate() {
